The database helper can only answer one narrow question about excluded apps: whether a package is stored for a single exclude type. Code that needs to know whether a package is excluded under any of several types has to ask once per type, and each question opens a separate query. Nothing can list which exclude types a package has at all. The helper should be able to answer, with one read, whether a package is excluded under any of a set of types, and report every exclude type stored for it. Existing single-type lookups must behave exactly as they do today.

Today the only lookup the helper offers is containsPackage(table, packageName, excludeType). It runs a query for "_id" with the selection "package_name=? AND exclude_type=?", binds the package name and the type as text, and returns whether the cursor has any rows. Its own comment already admits that among the tables it creates, only excluded_app has both columns, so in practice the method is an excluded_app lookup that takes the table name as a parameter.

The gap shows in how the provider uses it. It asks whether a package is excluded with type 4, then with type 8, then with type 3, chaining the three calls with ||. In the worst case, where the package is not excluded at all, that means three separate trips to the database, three cursors and three selections compiled, all to answer a single question. The helper also has no way to say which exclude types a package carries. A caller that wants that has to guess candidate types and probe each one.

I want two additions that rest on the excluded_app schema itself. The first answers "is this package stored for any of these types" in one query. The second returns the set of exclude types stored for a package. Both fix the table to excluded_app rather than taking it as a parameter. That avoids repeating the existing method's trap, where passing any other table makes the query fail. To keep the table name in one spot, I introduce a private constant, use it in the CREATE TABLE statement in onCreate, and use it in the new queries. The constant is private and its value is the same "excluded_app", so the stored schema is untouched, the database version stays at 1, and nothing in onUpgrade has to change.

For the multi-type check I build the selection "package_name=? AND exclude_type IN (?,?,...)" with one placeholder per type. The package name goes first in the argument array and each type follows as Integer.toString. Binding everything as text matches what containsPackage already does. It works for IN as well. SQLite treats "a IN (x, y)" like "a = +x OR a = +y". The right-hand values carry no affinity, so the INTEGER affinity of exclude_type is applied to them, and a bound '4' compares equal to a stored 4. I pass "1" as the limit, because the answer only depends on whether at least one row exists.

I considered a single OR-chained selection built from repeated "exclude_type=?" terms, but IN reads more clearly and produces the same plan. I also considered having the provider call the type-set method and test membership. That works too, but it pulls every row for the package when a yes/no answer is all that is needed, so I keep both methods.

The type-set method queries exclude_type for the package with distinct set. It skips rows whose exclude_type is NULL, since the column has no NOT NULL constraint and getInt on a NULL would quietly report 0, a type that was never stored. It collects the values into a HashSet, which needs imports for HashSet and Set. An unknown package gives an empty set rather than null, so callers can test membership without a null check. Both new methods close their cursor in a finally block, in the same way containsPackage does.

There are edge cases. An empty varargs list would produce "IN ()", which SQLite accepts but which reads oddly, so I return false before touching the database. Nothing can match an empty set of types anyway. Duplicate types in the varargs simply repeat a placeholder and change nothing. A null package name fails in the binding layer, the same way it does for containsPackage today. I leave that alone, because the existing method already establishes that behaviour and changing it is not part of this task.

Here is an example. Suppose excluded_app holds "com.example" with exclude_type 4 and again with 3. Under the present code, the provider's check makes a first query for type 4, which finds a row, and || stops there. For a package stored only with type 3, all three queries run before the answer is true. Under the new code, containsAnyExcludeType("com.example", 4, 8, 3) runs one query with selection "package_name=? AND exclude_type IN (?,?,?)" and args "com.example", "4", "8", "3", and returns true. getExcludeTypes("com.example") returns {3, 4}. For a package with no rows, the first method returns false after one query, and the second returns an empty set.

Callers keep everything they have today. containsPackage's signature, selection and result are untouched. getInstance and the constructor are unchanged. The CREATE TABLE statement for excluded_app produces the identical SQL, now built from the constant. A test that resets the static instance field keeps working, because that field is not touched. Switching the provider to the new call is a separate step outside this class.

A test should insert rows for one package under types 4 and 3, plus a row with a NULL exclude_type. It should then check several things: the any-type query is true for (4, 8, 3) and for (3) alone, false for (8) and for an empty list, and false for another package. The type set should be exactly {3, 4}, with the NULL row not showing up as 0. A final check should confirm that containsPackage still agrees with the new method for each single type.

@@ -11,11 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tables behind SmProvider, one database for the whole app.
  */
 public class SmDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sm.db";
+    /** The table of excluded packages, the one that has both package_name and exclude_type. */
+    private static final String TABLE_EXCLUDED_APP = "excluded_app";
     /**
      * On open, SQLiteOpenHelper compares this with the version stored in the file and calls
      * onUpgrade when it is higher. onCreate runs only for a new file.
@@ -40,7 +45,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside one transaction, so a failing statement leaves no
         // half-built schema behind.
-        db.execSQL("CREATE TABLE excluded_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + TABLE_EXCLUDED_APP + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " package_name TEXT NOT NULL, exclude_type INTEGER, exclude_category INTEGER)");
         db.execSQL("CREATE TABLE crash_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " package_name TEXT NOT NULL, crash_type INTEGER, crash_time INTEGER,"
@@ -90,4 +95,50 @@
             c.close();
         }
     }
+
+    /**
+     * True if excluded_app holds the package for at least one of the given exclude types, answered
+     * with a single query instead of one containsPackage call per type. No types means false.
+     */
+    public boolean containsAnyExcludeType(String packageName, int... excludeTypes) {
+        if (excludeTypes.length == 0) {
+            return false;
+        }
+        // The types are bound as text like in containsPackage; values on the right of IN take the
+        // INTEGER affinity of exclude_type for the comparison.
+        StringBuilder selection = new StringBuilder("package_name=? AND exclude_type IN (");
+        String[] args = new String[excludeTypes.length + 1];
+        args[0] = packageName;
+        for (int i = 0; i < excludeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = Integer.toString(excludeTypes[i]);
+        }
+        selection.append(')');
+        Cursor c = getReadableDatabase().query(TABLE_EXCLUDED_APP, new String[]{"_id"},
+                selection.toString(), args, null, null, null, "1");
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every exclude type stored for the package in excluded_app, empty when it has none. Rows
+     * without an exclude type are skipped rather than read as 0.
+     */
+    public Set<Integer> getExcludeTypes(String packageName) {
+        Set<Integer> types = new HashSet<>();
+        Cursor c = getReadableDatabase().query(true, TABLE_EXCLUDED_APP,
+                new String[]{"exclude_type"}, "package_name=? AND exclude_type IS NOT NULL",
+                new String[]{packageName}, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                types.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return types;
+    }
 }
